Once logged in, code that opens a video, voice or replay connection can ask the shared network object which port to use, and gets the right answer for either kind of login. The push and command ports have no such answer. Anyone who needs one has to read the raw CMS number and repeat the login type check, and forgetting that check gives a wrong port on a non-CMS login. Push and command ports should be available the same way, under the same rule. The ports returned today for video, voice and replay must not change.

The class declares six CMS ports as public static fields: video 7976, voice 7971, push 7980, login 7978, replay 7968 and command 7975. Three of them sit behind instance getters that apply a rule. When the client's login type is 1, the getter returns the fixed CMS port, and for any other type it returns the port the client is connected to. Push and command have only the raw field, so the rule that makes a port number meaningful is missing for exactly those two.

The consequence falls on whoever needs them. Reading CMS_PUSH_PORT directly is right under login type 1 and probably wrong under any other, because nothing at the field says that the number only applies to a CMS login. The careful caller has to fetch the login type, compare it with 1 and fall back to the server port, which is the same branch getVideoPort, getVoicePort and getReplayPort each already spell out.

So I add getPushPort and getCmdPort next to getReplayPort. Writing them in the existing style would mean five copies of one if/else, differing only in the constant. I would rather state the rule once, in a private selectPort that takes the CMS port and decides between it and the connected port, and have all five getters call it. That touches three getters that work today, but it is what guarantees that the new two follow the same rule as the old three, now and if the rule ever changes.

I considered a single public method that takes a port kind, but that would need a new set of kinds and would sit oddly beside getters that callers may already use by name. Keeping one getter per port leaves the public surface consistent and purely additive. I also leave the fields public and non-final, since other code may read or assign them.

The login port is the exception and deserves a word. It is the port used to open the CMS connection in the first place, so choosing it by the type of an existing login makes no sense. I put a short comment on CMS_LOGIN_PORT saying so; otherwise the next reader sees five getters for six ports and assumes that one was forgotten.

Some values make the behaviour concrete. With login type 1 and a connected port of 7978, getVideoPort returns 7976 under the present lines and 7976 under the new ones, while getPushPort gives 7980 and getCmdPort gives 7975. With login type 0 and a connected port of 6000, getVideoPort, getVoicePort and getReplayPort return 6000 before and after, and the two new getters return 6000 as well. Today a caller reading CMS_PUSH_PORT in that second case gets 7980 regardless of the login.

Because the fields can be reassigned at runtime, the value must be read on each call. It is: the field is passed as an argument every time a getter runs, so setting CMS_PUSH_PORT to 8980 makes getPushPort return 8980 on the next CMS call. The only shift for the old getters is that the field is read just before the login type check instead of just after it, which could matter only if another thread reassigned the port in that instant. The getters still need an existing client, exactly as the three present ones do, since the login type check depends on it.

A test should pin down all five getters under login type 1 and under one other type, and should check that a reassigned CMS field shows up in the result. One thing still has to be checked against the server side: that a non-CMS server really takes push and command traffic on its connected port. The three existing getters already assume this for video, voice and replay, so it is probably so here too.

@@ -24,6 +24,10 @@
     public static int CMS_VIDEO_PORT = 7976;
     public static int CMS_VOICE_PORT = 7971;
     public static int CMS_PUSH_PORT = 7980;
+    /**
+     * Opens the CMS connection itself, before there is a login type to choose by, so unlike the
+     * other ports it has no getter.
+     */
     public static int CMS_LOGIN_PORT = 7978;
     public static int CMS_REPLAY_PORT = 7968;
     public static int CMS_CMD_PORT = 7975;
@@ -243,21 +247,11 @@
     }
 
     public int getVideoPort() {
-        // Login type 1 selects the fixed CMS video port; any other type reuses the port the client
-        // connected to.
-        if (m_client.getLoginType() == 1) {
-            return CMS_VIDEO_PORT;
-        } else {
-            return m_client.getServerPort();
-        }
+        return selectPort(CMS_VIDEO_PORT);
     }
 
     public int getVoicePort() {
-        if (m_client.getLoginType() == 1) {
-            return CMS_VOICE_PORT;
-        } else {
-            return m_client.getServerPort();
-        }
+        return selectPort(CMS_VOICE_PORT);
     }
 
     public CmsDeviceInfo getCmsDeviceInfo() {
@@ -281,12 +275,21 @@
     }
 
     public int getReplayPort() {
-        // Same rule as the video and voice ports: type 1 gives CMS_REPLAY_PORT.
-        if (m_client.getLoginType() == 1) {
-            return CMS_REPLAY_PORT;
-        } else {
-            return m_client.getServerPort();
-        }
+        return selectPort(CMS_REPLAY_PORT);
+    }
+
+    /**
+     * Port for push messages under the current login, chosen like the video, voice and replay ports.
+     */
+    public int getPushPort() {
+        return selectPort(CMS_PUSH_PORT);
+    }
+
+    /**
+     * Port for commands under the current login, chosen like the video, voice and replay ports.
+     */
+    public int getCmdPort() {
+        return selectPort(CMS_CMD_PORT);
     }
 
     public void registerHandler(Handler handler) {
@@ -303,6 +306,18 @@
         m_Account = p_Account;
     }
 
+    /**
+     * The one rule behind all port getters: login type 1 selects the given fixed CMS port; any
+     * other type reuses the port the client connected to.
+     */
+    private int selectPort(int cmsPort) {
+        if (m_client.getLoginType() == 1) {
+            return cmsPort;
+        } else {
+            return m_client.getServerPort();
+        }
+    }
+
     public String getPreferencesName() {
         return "com.bratato";
     }
